The character selection screen's view binding never lets go of anything. Its unbind method is empty. After unbind is called, the activity's toolbar, name and image fields still point at the views, and all nine buttons keep listeners that call back into the activity. A tap on a stale view can still reach the handler, and the view tree keeps the torn-down activity reachable. unbind should undo what the binding set up: clear those fields, stop clicks from reaching the activity, and drop the binding's own references. Calling unbind more than once must stay harmless, as it is today.

The binding does all its work in the constructor. It writes three views into the activity's fields: toolbar, characterName and callerImage. It stores nine clickable views in its own public fields, and on each one it installs an anonymous DebouncingOnClickListener whose doClick calls activity.OnButtonClicked with the clicked view. The unbind method required by Unbinder has an empty body, and its comment says so plainly: the views and listeners stay set after it is called.

That is the gap. Each of the nine anonymous listeners captures the activity parameter, and each listener is held by its view. Every button in the inflated layout therefore holds a strong path back to the activity. The activity in turn still holds the toolbar, name and image views in its fields. The binding object holds the nine buttons. Nothing is ever broken apart, so whatever keeps any one of these objects alive keeps the whole set alive. And because the listeners are still attached, a performClick on one of the old buttons still runs the activity's handler after teardown.

The outcome I want is the one the Unbinder contract implies. After unbind, the three display fields on the activity are null. None of the nine views has a listener that reaches the activity. The binding itself no longer refers to the activity or to the views.

To do that, unbind needs to know which activity it is undoing. Today the constructor only has the activity as a parameter, and the binding keeps no reference to it outside the listeners. I am adding a private target field that the constructor sets first thing. A null target then means the binding has already been released, which gives unbind a simple test for a repeated call.

For repeated calls I am deliberately not copying what the annotation library's own bindings usually do, which is to throw an IllegalStateException on a second unbind. Today a second call is a silent no-op. Teardown code that happens to call unbind twice works now and would start crashing. So unbind reads target into a local, returns at once if it is null, and otherwise clears target before doing the rest. The second call simply finds nothing to do. Clearing target first also means that if something inside the release triggers another unbind, that call returns immediately instead of releasing twice.

Releasing the activity side is three assignments: activity.toolbar, activity.characterName and activity.callerImage become null. The constructor already assigns these fields, so they are probably plain non-final fields on the activity, and the assignments compile the same way. Any activity code that touches these fields after unbind would now see null. That is the intended behaviour, but it does mean the activity should call unbind only in its final teardown, probably onDestroy, which is where the unbinder is normally released anyway.

Releasing the button side needs two things per view: detach the listener, and forget the view. Writing setOnClickListener(null) followed by a null assignment nine times would double the repetition the constructor already has. Instead I am adding a small private static helper, detachClick. It calls setOnClickListener(null) on the view and returns null, so each field is cleared in one statement: girlFriendButton = detachClick(girlFriendButton), and likewise for the other eight. The helper uses only View.setOnClickListener, which the file already calls, so no new import is needed.

I considered one shared listener held in a field instead of nine anonymous ones. That would still leave the views pointing at the listener unless each view is detached, so it does not remove the per-view work. I also considered giving the listeners a weak reference to the activity. That would not clear the activity's own fields, and it would make every click depend on a reference that could vanish. Detaching the listeners outright is simpler and matches what unbind is supposed to mean.

The order inside unbind matters only slightly. Detaching listeners before or after nulling the activity fields makes no difference on the main thread, where both setup and teardown run. DebouncingOnClickListener re-enables itself by posting to the main thread. A re-enable still pending at unbind time only flips the shared static flag of the DebouncingOnClickListener class and never calls doClick on its own. Once the listener is detached, no later click reaches it.

The nine public button fields keep their names and types, so any code that reads them still compiles. Between construction and unbind they hold exactly what they hold today. The constructor's lookups, error messages and listener order are unchanged; the only addition there is the assignment to target. The comments need mending as well: the field comment says the listener stays reachable through the binding with no end, the header says nothing of unbind, and the unbind comment describes an empty body. All three must now describe the release, and the constructor's listener comment gains a note that each listener captures the activity and is detached again in unbind.

Two examples make the difference concrete. Take a binding, call unbind once, then call performClick on the view with id girlFriend. Under the present lines unbind does nothing, so the click goes through the debouncing listener and OnButtonClicked runs with that view. Afterwards activity.toolbar is still the Toolbar found under R.id.toolbar. Under the new lines unbind clears activity.toolbar, activity.characterName and activity.callerImage to null, detaches the listener, and sets girlFriendButton to null. The same performClick on the old view then runs no listener, and OnButtonClicked is not called. Now call unbind a second time. Today that is a silent no-op, and under the new lines it is too: target is already null, so the method returns at its first check.

A test should pin down exactly those points. After construction, the three activity fields and nine binding fields are non-null. After one unbind, all twelve are null and a performClick on each of the nine original views leaves OnButtonClicked uncalled. A second unbind completes without throwing and changes nothing. It is also worth checking that a click before unbind still delivers the clicked view itself, not the root view, since the shadowing parameter in doClick is what makes that work and the release must not disturb it.

@@ -3,7 +3,9 @@
  * and stores them straight into the activity's fields. It then finds nine clickable views and
  * routes a click on any of them to the activity's single OnButtonClicked handler. All lookups
  * happen once, in the constructor, so the layout must already be inflated under the given root
- * view.
+ * view. unbind undoes all of this: it clears the three display fields on the activity, detaches
+ * the nine click listeners and drops this binding's own references, so neither the binding nor
+ * the views keep the activity reachable afterwards. A second call to unbind does nothing.
  */
 package com.pelratia.fakecalls.prankcall.fakecallerid.activities;
 
@@ -21,8 +23,13 @@
 
 public class CharacterSelectionActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields and handler this binding fills in. It is set in the constructor
+     * and cleared by unbind, and a null value marks a binding that has already been released.
+     */
+    private CharacterSelectionActivity target ;
+    /**
      * Each field holds one clickable view found in the constructor, which keeps its listener
-     * reachable from this binding.
+     * reachable from this binding until unbind detaches the listener and clears the field.
      */
     public View girlFriendButton ;
     public View boyFriendButton ;
@@ -35,6 +42,7 @@
     public View fromGalleryButton ;
 
     public CharacterSelectionActivity_ViewBinding (CharacterSelectionActivity activity, View view) {
+        this.target = activity ;
         // findRequiredViewAsType throws an exception naming the quoted field when the id is absent
         // under the root view or the view has another type. A layout change therefore fails here
         // at bind time rather than as a null later on.
@@ -48,6 +56,7 @@
         // DebouncingOnClickListener ignores a repeat click that arrives before it re-enables
         // itself on the main thread, so a fast double tap calls the handler once. The inner view
         // parameter shadows the root view, so the handler receives the clicked view itself.
+        // Each anonymous listener captures the activity, so unbind detaches it from its view again.
         this.girlFriendButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick (View view)
@@ -123,10 +132,43 @@
         }) ;
     }
     /**
-     * unbind has an empty body, so the views and listeners stay set after it is called.
+     * Releases everything the constructor set up. The three display fields on the activity are
+     * set back to null, each clickable view loses its click listener, and this binding forgets
+     * both the activity and the views. It is meant to be called once, when the activity is torn
+     * down; later calls return without doing anything.
      */
     @Override
     public void unbind ()
     {
+        CharacterSelectionActivity activity = this.target ;
+        if (activity == null) {
+            return ;
+        }
+        this.target = null ;
+
+        activity.toolbar = null ;
+        activity.characterName = null ;
+        activity.callerImage = null ;
+
+        this.girlFriendButton = detachClick(this.girlFriendButton) ;
+        this.boyFriendButton = detachClick(this.boyFriendButton) ;
+        this.policeButton = detachClick(this.policeButton) ;
+        this.doneButton = detachClick(this.doneButton) ;
+        this.pizzaButton = detachClick(this.pizzaButton) ;
+        this.momButton = detachClick(this.momButton) ;
+        this.dadButton = detachClick(this.dadButton) ;
+        this.shahidAfridiButton = detachClick(this.shahidAfridiButton) ;
+        this.fromGalleryButton = detachClick(this.fromGalleryButton) ;
+    }
+
+    /**
+     * Removes the click listener installed by the constructor from the given view, so a click
+     * that arrives after unbind no longer reaches the activity's handler. It returns null so the
+     * caller can clear its own field in the same statement.
+     */
+    private static View detachClick (View button)
+    {
+        button.setOnClickListener(null) ;
+        return null ;
     }
 }
